When one of the secure card entry tests fails, the report says very little. The check for the amount on the page and the check that the screen finishes after a charge both fail with no text at all, and a missing page, result intent or response shows up as a bare NullPointerException. Please make failures explain themselves: what the page contained, whether the screen stayed open, and which result code and extras the activity really left behind. Every check made today must stay, with the same expected values, so that a red run can be understood from its report alone.

These tests drive the screen and then judge it by what it leaves behind: a result code, the PAYMENT_RESPONSE_CODE extra and the PAYMENT_RESPONSE parcel. The checks themselves are sound. What is weak is what they say when they fail. Each one compares a single value, and the surrounding state that would explain a wrong value is dropped.

The two assertTrue calls are the worst. The first asks whether the loaded data contains "Amount 15.00" and the second asks whether the activity is finishing. Neither has a message, so JUnit raises an AssertionError with no text. If the page showed 18.00 because the tip had been added to the 1500, the report would only give a line number. The obvious next question is what the page did show, and the answer is in the very string being searched.

The second weakness is dereferencing. The page data is read straight off getLastLoadDataWithBaseURL(), the extras are read straight off getResultIntent(), and the response getters are called straight on the parcel. If any of these is null, the test dies with a NullPointerException. That looks like a broken test, when the real finding is that the screen loaded no page, set no result, or returned no response.

Take a charge that is not carried through, so that the screen stays open and nothing is set. Today assertTrue(activity.isFinishing()) fails silently. With the new message the report reads "chargeNow left the screen open: result code 0, no result intent", since 0 is the code an activity has before anyone sets one. Now take a charge that ends with result code 99 and an intent holding only a response code of 5. Today the text is "expected:<0> but was:<5>". Afterwards it is "Wrong response code: result code 99, PAYMENT_RESPONSE_CODE=5 expected:<0> but was:<5>", which also tells me that no response parcel came along.

I want one description of the outcome shared by both tests, because the charge and the cancel path look at the same things. So describe takes the ShadowActivity and gives the result code followed by every extra in the intent. Listing all extras, and not just the two known keys, matters when a key is misspelt or renamed: the value would then sit under a name the test does not ask for, and the message shows it. The parcel appears through its own toString, which is probably enough to tell that it is there, even if it turns out to be only a class name and a hash.

The alternative is to send the application's log to the console during the run. That would put output into every green run as well, and it depends on the screen logging something useful, which still has to be checked. Messages on the assertions appear only on failure and sit right beside the value that was wrong, so I prefer them.

The description is built before each assertion runs, also when the assertion passes, so it must never throw. That is why describe handles a null intent and an intent without extras on separate branches before it walks the keys. A missing response code needs no check of its own: getIntExtra keeps its default of -1, which differs from both 0 and 4945, so the comparison still fails and the description shows that the key is absent. The missing intent does need a check, and resultIntentOf makes it once for both tests, so a null there becomes a stated failure and not an exception.

In the charge test I also assert that the page and the response exist before reading from them. These are not new demands, since a null in either place already makes the test fail; only the form of the failure changes. The visibility check gets a short message too, because "expected:<0> but was:<8>" means nothing unless one remembers the View constants. The comparisons of the card digits and the total stay as they are, as they already print both values and are now reached only with a response in hand.

All expected values remain: 99 and 0 after a charge, 4945 and no parcel after leaving. The order of the checks stays the same as well, so the first failure still points at the earliest thing that went wrong. The change adds no test case, because the diagnostics are exercised by the two flows that are already there. To confirm the wording, it is enough to alter an expected value for a moment and read the message.

@@ -8,6 +8,7 @@
 package com.alnolix.mpos.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,31 +44,62 @@
         return Robolectric.buildActivity(SCEActivity.class, intent).setup();
     }
 
+    /**
+     * Describes what the screen left behind, for the assertion messages: the result code and every
+     * extra of the result intent. It copes with a missing intent, as it also runs when all is well.
+     */
+    private static String describe(ShadowActivity result) {
+        StringBuilder text = new StringBuilder("result code ").append(result.getResultCode());
+        Intent intent = result.getResultIntent();
+        if (intent == null) {
+            return text.append(", no result intent").toString();
+        }
+        if (intent.getExtras() == null) {
+            return text.append(", result intent without extras").toString();
+        }
+        for (String key : intent.getExtras().keySet()) {
+            text.append(", ").append(key).append('=').append(intent.getExtras().get(key));
+        }
+        return text.toString();
+    }
+
+    /** The result intent; a screen that left none fails the test here with a description. */
+    private static Intent resultIntentOf(ShadowActivity result) {
+        assertNotNull("The screen left no result: " + describe(result), result.getResultIntent());
+        return result.getResultIntent();
+    }
+
     @Test
     public void aKeyedCardIsChargedAndTheResponseReturned() {
         ActivityController<SCEActivity> controller = start();
         SCEActivity activity = controller.get();
         WebView webView = activity.findViewById(R.id.wv_secure_card_entry);
-        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("Amount 15.00"));
+        assertNotNull("No page was loaded", shadowOf(webView).getLastLoadDataWithBaseURL());
+        String page = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        assertTrue("The page does not show \"Amount 15.00\": " + page, page.contains("Amount 15.00"));
         // Robolectric does not run the page, so the client callbacks are called by hand; the
         // WebView must be visible after onPageFinished.
         webView.getWebViewClient().onPageStarted(webView, null, null);
         webView.getWebViewClient().onPageFinished(webView, null);
-        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals("The WebView is not visible after onPageFinished",
+                View.VISIBLE, webView.getVisibility());
 
         ((SecureCardEntryFragment.JsBridge) shadowOf(webView).getJavascriptInterface("Android"))
                 .chargeNow(";4111111111111111=3012?", "", "123", "sce-1");
 
         // A successful chargeNow finishes the screen by itself; the controller then runs the rest
         // of the lifecycle so the result is final before it is read.
-        assertTrue(activity.isFinishing());
+        assertTrue("chargeNow left the screen open: " + describe(shadowOf(activity)),
+                activity.isFinishing());
         controller.pause().stop().destroy();
         ShadowActivity result = shadowOf(activity);
         // Result code 99 and response code 0 are the values expected after a charge; the response
         // reports the submitted total as 1500, without the 300 tip.
-        assertEquals(99, result.getResultCode());
-        assertEquals(0, result.getResultIntent().getIntExtra("PAYMENT_RESPONSE_CODE", -1));
-        TransactionResponse response = result.getResultIntent().getParcelableExtra("PAYMENT_RESPONSE");
+        assertEquals("Wrong result code: " + describe(result), 99, result.getResultCode());
+        assertEquals("Wrong response code: " + describe(result),
+                0, resultIntentOf(result).getIntExtra("PAYMENT_RESPONSE_CODE", -1));
+        TransactionResponse response = resultIntentOf(result).getParcelableExtra("PAYMENT_RESPONSE");
+        assertNotNull("No response after a charge: " + describe(result), response);
         assertEquals("1111", response.getRedactedCardNumber());
         assertEquals(Integer.valueOf(1500), response.getSubmittedAmount().getTotal());
     }
@@ -79,7 +111,9 @@
         // 4945 and no response parcel.
         controller.pause().stop().destroy();
         ShadowActivity result = shadowOf(controller.get());
-        assertEquals(4945, result.getResultIntent().getIntExtra("PAYMENT_RESPONSE_CODE", -1));
-        assertNull(result.getResultIntent().getParcelableExtra("PAYMENT_RESPONSE"));
+        assertEquals("Wrong response code: " + describe(result),
+                4945, resultIntentOf(result).getIntExtra("PAYMENT_RESPONSE_CODE", -1));
+        assertNull("A response without a charge: " + describe(result),
+                resultIntentOf(result).getParcelableExtra("PAYMENT_RESPONSE"));
     }
 }
